The first-run guide only moves between its pages by swiping. Pressing back on the second or third page leaves the guide entirely instead of returning to the page before. The indicator dots look like they can be tapped, but they do nothing. Users who want to re-read a page, or who do not think to swipe, get stuck or drop out of the guide early. Back should step to the previous guide page and only leave from the first page. Tapping the dot beside the current one should move to that page.

Today the guide moves between pages only through the ViewPager's swipe gesture. onPageSelected forwards the new index to setState, and setState shows or hides the dot row, the skip label and the final button. Nothing else moves the pager. The only click listeners on the screen are the one on the agreement dialog, which just dismisses it, and the @OnClick on the skip label and the button, which leads away from the guide.

Look at setState to see what the dots mean. On page 0 it hides mAwcD1 and shows mAwcD2 and mAwcD3. On page 1 it shows mAwcD1 and mAwcD2 and hides mAwcD3. On any later page the whole row is gone. mAwcD2 is visible whenever the row is, so it probably marks the current page. mAwcD1 appears only when a guide page lies before the current one, and mAwcD3 only when one lies after it. That makes the two outer dots natural targets: tapping mAwcD1 should go back one page and tapping mAwcD3 should go forward one. Today both are plain Views with no listener, so a tap does nothing.

The back key has the same gap. The activity does not override onBackPressed, so back on page 1 or 2 probably falls through to the default and finishes the activity. The user then leaves the guide without reaching onViewClicked, which means the seen flag is never saved. On page 0, leaving is the reasonable result. On later pages the user more likely wants the previous page.

I plan two small helpers, showPreviousPage and showNextPage. Each reads mAwVp.getCurrentItem(), checks the bound, calls setCurrentItem with smooth scrolling and returns whether it moved. The lower bound is index 0. The upper bound is list_fragment.size() - 1, so the limit follows the fragment list rather than a hard-coded 2. onBackPressed calls showPreviousPage and falls back to super.onBackPressed() only when that returns false. That keeps whatever BaseActivity or the platform does on the first page. The dot listeners simply call the matching helper.

I am not calling setState myself. setCurrentItem with a different index fires onPageSelected, and the existing listener already routes that into setState. The indicator, skip label and button therefore stay consistent through one path, the same path a swipe takes. Another option is to bind the dots through ButterKnife by adding their ids to an @OnClick. But the binding class for this activity is kept next to the source, and adding ids would mean keeping it in step. Plain setOnClickListener calls in onCreate, next to the page listener, avoid that and match the anonymous listener style the file already uses.

There are a few edge cases. Tapping mAwcD3 on page 0 moves to page 1. There setState hides mAwcD3, so the final page cannot be reached by dot, and swiping or the skip label still works as before. Tapping mAwcD1 on page 1 returns to page 0. On page 2 the dots are hidden, so only back applies, and it lands on page 1 with the row and skip label shown again by setState. If the agreement dialog is a real dialog it probably consumes back while it is open. If it is some other overlay, back may reach the activity, and that still needs checking. Either way, page 0 behaves as before because the dialog only appears at start on that page. The class header comment needs a sentence about back and dot navigation. The statement that the skip label and the button do the same thing stays true.

Two examples. With the pager on page 1, pressing back today probably finishes the activity. With the helper, getCurrentItem() returns 1, which is greater than 0, so setCurrentItem(0, true) runs, onPageSelected(0) follows, and setState(0) hides mAwcD1 and shows mAwcD3. On page 0, tapping mAwcD3 does nothing today. With the listener, current is 0 and list_fragment.size() - 1 is 2, so the pager moves to 1 and setState(1) runs.

A test should start the guide, select page 2, press back and assert that the activity is still on top with current item 1. A second press should reach page 0, and a third should finish the activity as before. A second test should click mAwcD3 on page 0 and expect page 1. It should then click mAwcD1 and expect page 0. The existing check that the guide is the top activity after launch still holds.

@@ -2,7 +2,9 @@
  * First-run guide that shows three InitFragment pages in a ViewPager. Indicator dots, a skip label
  * and a final button follow the selected page. On creation it also shows a ShowInitXieyi, which
  * its own click listener dismisses. The skip label and the button do the same thing: they mark the
- * guide as seen, register the scan shortcut and go to LoginActivity.
+ * guide as seen, register the scan shortcut and go to LoginActivity. Back steps to the previous page
+ * and only leaves the guide from the first page; tapping the dot before or after the current one
+ * moves the pager one page in that direction.
  */
 package com.selraro.iguandian.ui.init;
 
@@ -79,6 +81,31 @@
     }
 
 
+    /**
+     * Moves the pager one page back. Returns false when the first page is already showing, so
+     * the caller can fall back to the default behaviour.
+     */
+    private boolean showPreviousPage(){
+        int current=mAwVp.getCurrentItem();
+        if(current<=0){
+            return false;
+        }
+        mAwVp.setCurrentItem(current-1,true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page forward. Returns false when the last page is already showing.
+     */
+    private boolean showNextPage(){
+        int current=mAwVp.getCurrentItem();
+        if(current>=list_fragment.size()-1){
+            return false;
+        }
+        mAwVp.setCurrentItem(current+1,true);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +138,20 @@
 
             }
         });
+        // Dot 1 stands for the page before the current one and dot 3 for the page after it, so
+        // tapping them steps the guide back or forward; setState then follows via onPageSelected.
+        mAwcD1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousPage();
+            }
+        });
+        mAwcD3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
         mShowInitXieyi = new ShowInitXieyi();
         mShowInitXieyi.show(this, new View.OnClickListener() {
             @Override
@@ -129,4 +170,12 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only leave the guide from its first page; on later pages go back one page instead.
+        if(!showPreviousPage()){
+            super.onBackPressed();
+        }
+    }
+
 }
